When the VAS detail dialog cannot build its title, for example because a translated title template has a wrong placeholder, the description and registration syntax come up blank too, and the log does not say which part failed. One bad value should cost only itself: the remaining details should still appear, and the title should fall back to the plain service name. The log should say which part could not be filled, and also record when the dialog is opened without a service. An exception from the dismiss listener should still reach the caller, but must not stop the dialog from finishing its own stop handling.

The fill step in `init` puts three independent values behind a single try block. The title is formatted first, then the description is copied, then the registration syntax. If the title throws, control jumps to the catch, the exception is logged, and the other two assignments never run. The existing comment says as much: the fields after the failing step stay unset. So the order of three unrelated statements decides how much the user gets to read, and the most fragile statement comes first.

The title is the fragile one because it goes through `getString` with a format argument. A translation that carries the wrong placeholder makes the formatter throw, whereas `getDescription` and `getRegSyntax` are probably plain getters. Suppose a locale's template were "Service %d" and the name "DATA10". Formatting throws an `IllegalFormatConversionException`, and under the present lines `title`, `messageDetail` and `messageDetail2` all still hold null. The user faces an empty box, and by the class comment it cannot be cancelled, only closed by its button or a dismiss call. With the new lines the same input gives "DATA10" as the title, and the description and syntax hold whatever the `Vas` returns.

I want each field to succeed or fail alone, so each gets its own catch. Simply moving the title to the end of the shared try would be shorter and would cover the likely case, but it leaves the same coupling between the other two and relies on nobody reordering the lines. For the title there is also a sensible substitute already in hand: the name itself. I read it into a local before formatting, so that the catch can use it without calling the getter a second time. If reading the name is what fails, the local is still null and the title stays empty, which is what happens today. I considered a generic "details unavailable" text, but that needs a new translated string, and the name is more useful to the reader anyway.

The log needs a little more as well. Today it receives the bare exception, and a format error does not by itself say which part of the dialog is affected. I wrap it in an `IllegalStateException` whose message names the part, for instance "Cannot fill the title of the VAS detail dialog", and keep the original as the cause so its stack trace survives. It goes through the same `Logger.log` call with the class and an exception, so nothing new is asked of the logger.

A null `Vas` is the silent variant of the same problem: the condition is skipped, every field stays empty and nothing is recorded. I keep the visible behaviour, because throwing from here would turn a blank dialog into a crash, but I log it with a cause saying that no `Vas` was given. `RegisterVasFragment` passes a `vas` when it builds the dialog, so this record should only appear when something upstream has gone wrong.

`onStop` has the same shape of weakness. The listener is called before `super.onStop()`, so a listener that throws skips the superclass call altogether. `RegisterVasFragment` registers such a listener, so foreign code does run at this point. Catching and logging there would hide a caller's bug, and it would change what propagates. A finally block is the better fit: the listener is still told first, its exception still travels upward, and the superclass handling runs either way. With no listener set, the only thing that happens is the superclass call, as now.

Successful input must look exactly as before. With a working template the title is the same formatted string, and a null name still goes to the formatter as it does today, since that is not a failure. A null description or syntax is likewise just stored. The comment on the fields should say that a null can remain after creation, and the class comment should mention the title fallback.

A test should pin the failing template: title equal to the plain name, description and syntax filled, and one logged exception that mentions the title and carries the format error as its cause. A second should open the dialog with a null `Vas` and expect three existing but empty fields plus one log record. A third should use a listener that throws and check that the exception comes out of `onStop` after the superclass call has run.

@@ -3,7 +3,8 @@
  * registration syntax, through data-bound observable fields. onCreate inflates the layout, fills
  * the fields and then binds the dialog itself as presenter. The dialog cannot be cancelled, so it
  * closes only through the close button or a dismiss call. The optional listener is told when the
- * dialog stops.
+ * dialog stops. A title that cannot be formatted falls back to the plain name, and a field that
+ * cannot be filled does not keep the others from being shown.
  */
 package com.jalrolix.mbccs.screen.sellvas.dialogs;
 
@@ -28,6 +29,7 @@
     private Vas vas;
     /**
      * These fields are created in init, so they are null until onCreate has run.
+     * After that, a field that could not be filled holds null.
      */
     public ObservableField<String> title;
     public ObservableField<String> messageDetail;
@@ -71,27 +73,52 @@
         title = new ObservableField<>();
         messageDetail = new ObservableField<>();
         messageDetail2 = new ObservableField<>();
+        if (vas == null) {
+            // The fields stay empty, but the dialog still opens and can be closed.
+            logFailure("fields", new IllegalArgumentException("No Vas given"));
+            return;
+        }
+        // Each field is filled on its own, so one failure does not blank the others.
+        fillTitle();
         try {
-            // With a null Vas the fields stay empty; an exception while filling them is logged,
-            // and the fields after the failing step stay unset.
-            if (vas != null) {
-                title.set(
-                    getContext().getString(R.string.sell_vas_label_service_detail, vas.getName()));
-                messageDetail.set(vas.getDescription());
-                messageDetail2.set(vas.getRegSyntax());
-            }
+            messageDetail.set(vas.getDescription());
         } catch (Exception ex) {
-            Logger.log(getClass(), ex);
+            logFailure("description", ex);
         }
+        try {
+            messageDetail2.set(vas.getRegSyntax());
+        } catch (Exception ex) {
+            logFailure("registration syntax", ex);
+        }
+    }
+
+    private void fillTitle() {
+        String name = null;
+        try {
+            name = vas.getName();
+            title.set(getContext().getString(R.string.sell_vas_label_service_detail, name));
+        } catch (Exception ex) {
+            logFailure("title", ex);
+            title.set(name);
+        }
+    }
+
+    private void logFailure(String part, Exception cause) {
+        Logger.log(getClass(), new IllegalStateException(
+            "Cannot fill the " + part + " of the VAS detail dialog", cause));
     }
 
     @Override protected void onStop() {
         // Dialog.onStop runs when the dialog is dismissed, so the dismiss listener is notified
         // here, before the superclass call.
-        if (listener != null) {
-            listener.onDialogDissmiss();
+        try {
+            if (listener != null) {
+                listener.onDialogDissmiss();
+            }
+        } finally {
+            // A failing listener must not keep the dialog from stopping properly.
+            super.onStop();
         }
-        super.onStop();
     }
 
     public void setDialogDismissListener(DialogDismissListener listener) {
